When a barcode scan returns several items and none of them carries exactly the scanned tag, the item row does nothing at all. The progress dialog closes, but no item is selected, no message appears and no suggestions are shown, so the user cannot tell whether the scan worked. In that case the unselected row that was scanned should list the returned items as suggestions, show the scanned text and open its dropdown, even if it is not the last row, so the user can pick the right item by hand instead of typing the tag again.

A scan sets isScannedPositionTrue and scannedResultTag, and the query reply comes back through onItemAutoCompleteSuccess. That method reads and clears the flag and then chooses among three cases. With exactly one result, it auto-selects that result through handleScanResult. With no results, it shows the NO_ITEMS_FOUND alert. With several results, it loops looking for an item whose getItemTagNumber equals scannedResultTag ignoring case, and selects the first one it finds. If the loop finds nothing, the method simply returns. Before that it has already hidden the progress dialog and the keyboard, so the user sees the spinner disappear and nothing else. The method's own javadoc admits this: several results with no tag match change nothing.

The query is sent with the scanned text as a free-text search string, so several results are quite plausible. Take a scan of "A100" that returns two items tagged "A1001" and "A1002". Neither tag equals "A100", so today the row stays empty and silent. The user does have useful candidates in hand, though. The natural outcome is the one typing already produces: the results become the row's suggestion list and the row gets focus, so one tap finishes the job.

The suggestion branch already exists in the typed path of onItemAutoCompleteSuccess. It sets the row's item list, or a lone NO_ITEMS_FOUND placeholder when there are no results, then clears shouldFocus on every row, sets it on the queried row and calls notifyDataSetChanged. I want the scan fallback to do exactly that. So I move that block into a small private helper that both paths call, rather than copying it. The placeholder part of the helper never runs for the scan fallback, because that path only reaches the helper with two or more results. It stays in the helper for the typed path.

Filling the list alone is not enough, because getView opens a dropdown only for the last row. The condition is position == dataset.size() - 1, together with a non-empty list and an unselected row. A scan into row 0 of a three-row list would quietly store suggestions that the user never sees. The new row added by the add icon is flagged for a barcode scan and is always last. The scanner icon, however, is on every row, so a scan into an earlier row is a real case.

One option is to open the dropdown for whichever row has shouldFocus. That would also change typed queries in non-last rows, which today show their list through the text field's own filtering, and it would reopen the dropdown on every redraw. Another option is a flag on ExpandableListViewModel. That class lives elsewhere, and the need is a one-off and adapter-local. I keep it in the adapter instead, as a field holding the row that received scan suggestions. getView compares listItem to it by identity. If it matches, getView clears the field, then lets that row pass the dropdown condition as if it were last, with its height from setPopupHeight. Clearing before the show means the forced dropdown happens once, and later redraws fall back to the last-row rule.

Identity is the right comparison, because the success callback receives the very model object that goGetItemAutocompleteResult was given, which came from dataset.get(currentScannedPosition). If that row is removed before the redraw, the field holds an object that no row matches. The field is then cleared by the next scan or the next typed query, so it does not grow into a stale hold on the list.

The fallback applies only to unselected rows. A selected row hides its text field and shows the name and tag as plain text, and the dropdown condition already requires !listItem.isSelected(). Listing suggestions under a selected row would show nothing and would leave a list on a model the UI treats as finished. For a selected row, several results with no exact match stay a no-op as before. The javadoc says so.

For the unselected row I also set the item name to scannedResultTag. getView then shows "A100" in the field, much as a typed query leaves the typed text there. Because getView attaches the CustomWatcher only after its setText calls, filling the field from the model does not start another search. The duplicate check in AutoCompleteItemClickListener compares getItemName against the picked asset name. A row holding a tag string is no more likely to collide there than a row holding typed text. Picking from the dropdown then goes through the normal click listener and selects the item with reserve id "0". Unlike handleScanResult, a manual pick resets the due-date and condition flags only when the first suggestion, at position 0 of the suggestion list, is picked. That is the existing behaviour for picks, and I leave it.

Two places clear the new field besides getView. setScanResult clears it, so a new scan never inherits a dropdown request from an earlier one. The debounced query in CustomWatcher clears it beside isScannedPositionTrue, because a typed query means the user has moved on and its reply goes through the ordinary suggestion path. The setScanResult javadoc, the class header, the onItemAutoCompleteSuccess javadoc, the watcher comment and the getView comment all describe the old behaviour, so each gets corrected.

To trace "A100" again: unselected row 0 of three, replies with tags "A1001" and "A1002". Now the loop sets no match, so the row's name becomes "A100", its list holds the two items, and only row 0 has shouldFocus. notifyDataSetChanged redraws, and row 0's getView sees it is the suggestion row, clears the field and opens the dropdown. On a phone the height is two item heights. On a tablet it is three item heights plus 7 pixels. A scan whose reply holds an item tagged "a100" still auto-selects it through handleScanResult, because the equalsIgnoreCase loop is unchanged. A single result is still selected, and an empty reply still shows the alert.

Nothing visible to callers changes. The fragment still calls setScanResult and onScanClicked with the same signatures, and NO_ITEMS_FOUND and REQUEST_CAMERA_PERMISSION stay as they are. The request sent to the server is unchanged.

A test should pin down four things. First, several results with no exact tag on an unselected row leave that row's item list equal to the results, its name equal to the scanned text, and shouldFocus set only on it. Second, the same reply on a selected row changes nothing. Third, an exact tag match among several results still selects that item. Fourth, the forced dropdown is requested once: after the first redraw the field is null, and a non-last row does not reopen its list on later redraws.

@@ -7,8 +7,9 @@
  * through the same query. The fields currentScannedPosition, isScannedPositionTrue and
  * scannedResultTag carry state from the scan click through setScanResult to
  * onItemAutoCompleteSuccess, which uses the flag to choose between auto-selecting a scanned match
- * and listing suggestions. Model changes end in notifyDataSetChanged, so getView redraws every row
- * from its model.
+ * and listing suggestions. When a scan returns several items and none carries the scanned tag, an
+ * unselected row lists them as suggestions and opens its dropdown once, wherever it sits. Model
+ * changes end in notifyDataSetChanged, so getView redraws every row from its model.
  */
 package adapters;
 
@@ -82,6 +83,11 @@
      * Tag text from the last scan, used to pick the matching entry when the query returns several.
      */
     private String scannedResultTag = "";
+    /**
+     * Row that was given suggestions by a scan without an exact tag match. getView opens that
+     * row's dropdown on its next redraw, even when it is not the last row, and then clears this.
+     */
+    private ExpandableListViewModel scannedSuggestionRow = null;
     /**
      * One handler is shared by every row's watcher, so a keystroke in any row cancels the pending
      * search of all rows.
@@ -299,9 +305,14 @@
             }
         });
 
-        // Only the last row, while unselected and holding suggestions, opens its dropdown on each
-        // redraw, with its height set by setPopupHeight.
-        if (position == dataset.size() - 1 && listItem.getItemList() != null && listItem.getItemList().size() > 0 && !listItem.isSelected()) {
+        // The last row, while unselected and holding suggestions, opens its dropdown on each
+        // redraw, with its height set by setPopupHeight. A row that got suggestions from a scan
+        // without an exact tag match also opens its dropdown, once, on its next redraw.
+        boolean isScanSuggestionRow = listItem == scannedSuggestionRow;
+        if (isScanSuggestionRow) {
+            scannedSuggestionRow = null;
+        }
+        if ((position == dataset.size() - 1 || isScanSuggestionRow) && listItem.getItemList() != null && listItem.getItemList().size() > 0 && !listItem.isSelected()) {
             setPopupHeight(listItem, viewHolder.itemACTV);
             viewHolder.itemACTV.showDropDown();
         }
@@ -469,10 +480,12 @@
                         listItemModel.setItemName(str);
                         // For example, "a" only updates the name, while "ab" cancels any pending
                         // request and sends a query. Clearing isScannedPositionTrue makes the
-                        // reply list suggestions instead of auto-selecting.
+                        // reply list suggestions instead of auto-selecting, and clearing
+                        // scannedSuggestionRow drops any dropdown still owed to an earlier scan.
                         if (str.length() != 0 && str.length() >= 2 && !str.contains("mvp.models.ItemList@")) {
                             itemAutocompletePresenter.cancelPendingRequest();
                             isScannedPositionTrue = false;
+                            scannedSuggestionRow = null;
                             goGetItemAutocompleteResult(listItemModel, str);
                         }
                     }
@@ -483,9 +496,10 @@
 
     /**
      * After a scan, a single result, or else the result whose tag equals scannedResultTag ignoring
-     * case, is selected directly, and several results with no tag match change nothing. After
-     * typing, the results become the row's suggestions, or a lone NO_ITEMS_FOUND placeholder when
-     * there are none.
+     * case, is selected directly. Several results with no tag match become the suggestions of an
+     * unselected row, which shows the scanned text and opens its dropdown; a selected row is left
+     * unchanged. After typing, the results become the row's suggestions, or a lone NO_ITEMS_FOUND
+     * placeholder when there are none.
      */
     @Override
     public void onItemAutoCompleteSuccess(ExpandableListViewModel serviceRequestListItemModel, ItemAutocompleteResponse itemAutocompleteResponse) {
@@ -498,38 +512,56 @@
             if (itemAutocompleteResponse.getItemList().size() == 1) {
                 handleScanResult(serviceRequestListItemModel, itemAutocompleteResponse.getItemList().get(0));
             } else if (itemAutocompleteResponse.getItemList().size() != 0) {
+                boolean isTagMatched = false;
                 for (ItemList item : itemAutocompleteResponse.getItemList()) {
                     if (item.getItemTagNumber().equalsIgnoreCase(scannedResultTag)) {
                         handleScanResult(serviceRequestListItemModel, item);
+                        isTagMatched = true;
                         break;
                     }
                 }
+
+                // With no exact tag match, an unselected row lists the results so the scanned
+                // item can be picked by hand; getView opens that row's dropdown once.
+                if (!isTagMatched && !serviceRequestListItemModel.isSelected()) {
+                    serviceRequestListItemModel.setItemName(scannedResultTag);
+                    scannedSuggestionRow = serviceRequestListItemModel;
+                    showSuggestions(serviceRequestListItemModel, itemAutocompleteResponse);
+                }
             } else {
                 CHECKOUT_Utils.showAlert(fragment.getActivity(), false, NO_ITEMS_FOUND);
             }
         } else {
-            if (itemAutocompleteResponse.getItemList().size() > 0) {
-                serviceRequestListItemModel.setItemList((ArrayList<ItemList>) itemAutocompleteResponse.getItemList());
-            } else {
-                ItemList itemList = new ItemList();
-                itemList.setAssetId("");
-                itemList.setAssetName(NO_ITEMS_FOUND);
-                itemList.setItemId("");
-                itemList.setItemTagNumber("");
-                serviceRequestListItemModel.getItemList().clear();
-                serviceRequestListItemModel.getItemList().add(itemList);
-            }
-
-            // Only this row keeps shouldFocus, so the post in getView returns focus to the field
-            // that sent the query after the redraw.
-            for (ExpandableListViewModel listItem : dataset) {
-                listItem.setShouldFocus(false);
-            }
-
-            serviceRequestListItemModel.setShouldFocus(true);
-
-            notifyDataSetChanged();
-        }
+            showSuggestions(serviceRequestListItemModel, itemAutocompleteResponse);
+        }
+    }
+
+    /**
+     * Makes the results the row's suggestions, or a lone NO_ITEMS_FOUND placeholder when there are
+     * none, gives that row the focus and redraws the list.
+     */
+    private void showSuggestions(ExpandableListViewModel serviceRequestListItemModel, ItemAutocompleteResponse itemAutocompleteResponse) {
+        if (itemAutocompleteResponse.getItemList().size() > 0) {
+            serviceRequestListItemModel.setItemList((ArrayList<ItemList>) itemAutocompleteResponse.getItemList());
+        } else {
+            ItemList itemList = new ItemList();
+            itemList.setAssetId("");
+            itemList.setAssetName(NO_ITEMS_FOUND);
+            itemList.setItemId("");
+            itemList.setItemTagNumber("");
+            serviceRequestListItemModel.getItemList().clear();
+            serviceRequestListItemModel.getItemList().add(itemList);
+        }
+
+        // Only this row keeps shouldFocus, so the post in getView returns focus to the field
+        // that sent the query after the redraw.
+        for (ExpandableListViewModel listItem : dataset) {
+            listItem.setShouldFocus(false);
+        }
+
+        serviceRequestListItemModel.setShouldFocus(true);
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -658,12 +690,13 @@
 
     /**
      * Queries the scanned text for the row at currentScannedPosition, which the scan click or
-     * onScanClicked must already have set; the presenter's pending request is cancelled before
-     * sending.
+     * onScanClicked must already have set; the presenter's pending request is cancelled and any
+     * dropdown still owed to an earlier scan is dropped before sending.
      */
     public void setScanResult(String resultStr) {
         scannedResultTag = resultStr;
         isScannedPositionTrue = true;
+        scannedSuggestionRow = null;
         itemAutocompletePresenter.cancelPendingRequest();
         goGetItemAutocompleteResult(dataset.get(currentScannedPosition), resultStr.toString());
     }
